UserInfo can put a user's room profile into a string-keyed map, but nothing turns such a map back into a profile. Code that receives a room message has to pick the values out key by key and cast them itself. That breaks when the map has been through JSON, where gender may come back as a Double or a String and the flags as strings. I want UserInfo to own both directions of its own format: rebuild nick, avatar, gender and the three flags from such a map, read the VIP icon and entry effects back, tolerate those value shapes, and leave toMap's output unchanged.

Today toMap is a one-way door. It writes nick, avatar and gender under literal keys, and the three flags under IS_NEW_USER, IS_FROM_SAY_HELLO_CHANNEL and IS_OFFICIAL. When there is VIP info it also writes VIP_ICON and ENTER_ROOM_EFFECTS. The class offers no matching reader. Elsewhere in the program, room code pulls these keys out one at a time. The effect view, for example, casts the value under ENTER_ROOM_EFFECTS straight to a String, and the message view goes through its own utility for each key. So the knowledge of how a profile lives in a map is split between this bean, which writes it, and whichever widget happens to read it.

The real weakness is the value types. toMap stores gender as a boxed Integer and the flags as Booleans. After the map travels as a message extension and is parsed again, those types are probably not what they were. A JSON parser commonly gives every number back as a Double, and a server or another client may send flags as "true" or as 1. A reader that casts (Integer) map.get("gender") works on the freshly built map and fails on the parsed one. That is the gap I want to close, in the one class that defines the format.

I will add a static fromMap that takes a map and returns a new UserInfo. It fills nick, avatar, gender, newUser, fromSayHelloChannel and official, and leaves every other field at its default. It returns null when the map is null. That matches how a message without an extension would be handled, and it is more honest than handing back an empty profile that looks real. It takes Map<String, ?> rather than Map<String, Object>, so it accepts the Object-valued maps toMap produces and any narrower map a caller holds.

The VIP keys are the awkward part. toMap reads them from UserVipInfo through getVipIcon and getEnterRoomEffects, but this file never builds a UserVipInfo or calls any setter on one. I do not want fromMap to depend on how that class is constructed, which I would only be guessing at. So fromMap leaves userVipInfoVO null. Two small static readers, vipIconOf and enterRoomEffectsOf, return those two values as strings, or null when the map is null or lacks the key. The room views want the strings anyway, not a VIP object, so this fits how the values are used.

For lenient reading I add three private helpers. readString returns null for a missing value, the value itself when it is a String, and String.valueOf otherwise. readInt takes intValue() of any Number, which covers Integer, Long and Double alike. For a String it trims and parses with Double.parseDouble, then casts to int, so both "2" and "2.0" give 2. An unparsable string or any other type gives 0. readBoolean accepts a Boolean as is, treats a Number as true when its intValue() is not 0, and treats a String as true when it equals "true" ignoring case or equals "1". Anything else, including a missing key, gives false. These defaults are the same values a fresh UserInfo already has, so a missing key and an unreadable key end up looking alike.

Here is an example: a parsed extension holding nick "Ann", avatar "a.png", gender 2.0 as a Double, IS_NEW_USER as the string "true", IS_OFFICIAL as the number 1, and no IS_FROM_SAY_HELLO_CHANNEL key. Today the class has no way to read that map, and a caller casting gender to Integer gets a ClassCastException. With the new lines, fromMap gives a UserInfo with nick "Ann", avatar "a.png", gender 2, newUser true, official true and fromSayHelloChannel false. Everything else stays at its default, so uid is 0 and userVipInfoVO is null.

A second example is the round trip on an unparsed map. Say toMap writes a user with nick "Bo", gender 1, newUser false and official true, and a VIP icon "v.png". The map then holds Integer 1 under gender, Boolean false and true under the flag keys, and "v.png" under VIP_ICON. fromMap reads gender 1 through the Number branch and the flags through the Boolean branch, and vipIconOf returns "v.png". Writing the rebuilt user out again with toMap gives the same six profile entries. The VIP entries do not come back, because the rebuilt user has no VIP info and toMap skips them.

Alongside this I give the three literal keys names, NICK, AVATAR and GENDER, holding exactly "nick", "avatar" and "gender". Writer and reader then share one definition and cannot drift apart. toMap's keys stay character for character the same, so any code that looks up "nick" directly still works. The constants are new public names, and no existing name changes. I place them before the @-mention keys and give them a short comment saying both methods use them.

Several comments become false or incomplete and need mending. The header comment says toMap uses both literal keys and the class's constants. After the change it uses only constants, and fromMap reads them back. The inline comment in toMap says the first three keys are literal strings, so I rewrite it to keep the point about the boxed Integer and drop the claim about literals. The class javadoc and toMap's javadoc get a mention of the reverse direction. The comment on the VIP block of constants still says truly that toMap writes only VIP_ICON and ENTER_ROOM_EFFECTS from there down, and I add which readers return them. The @-mention comment says toMap does not use those keys, and I extend it to fromMap, since that is also true.

toMap itself keeps its behaviour. A null map still becomes a new HashMap, a given map is still filled in place, and the VIP keys are still neither written nor removed when there is no VIP info. So a reused map can still carry stale VIP values. The new readers will report those stale values just as a direct lookup would, and I leave that as it is because it belongs to toMap's existing contract.

A few edge cases. A string gender such as "abc" gives 0 rather than an exception, because a bad sender should not break rendering a message. Double.parseDouble also accepts "NaN", and casting that to int gives 0. A fractional value such as 0.5 under a flag key gives false, because intValue() truncates it to 0. A nick that arrives as a number becomes its string form instead of causing a cast failure. A null value under a key behaves exactly like a missing key.

The private helpers sit at the end of the class, after the nested classes, so that the public methods stay next to toMap where a reader looks for them. They take the map and key rather than a default. Each caller wants the same defaults a fresh bean has, and an extra parameter would only invite inconsistency.

Tests should pin down several things. The round trip of a toMap result through fromMap should give the same nick, avatar, gender and flags. The Double, Long and String forms of gender should all become the same int, and the "true", "TRUE", "1", 1 and Boolean forms of a flag should all read as true. Missing or unreadable values should give 0, false or null. fromMap, vipIconOf and enterRoomEffectsOf should return null for a null map. A test should also confirm that toMap still writes exactly the keys "nick", "avatar" and "gender", so the naming of the constants changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as the server sends it, with Lombok generating accessors, equals and
- * hashCode over all instance fields. toMap copies a few of these fields into a string-keyed map,
- * using both literal keys and the class's constants. The nested Location and NamePlate classes
- * hold the expand settings and the nameplate.
+ * hashCode over all instance fields. toMap copies a few of these fields into a string-keyed map
+ * under the class's constants, and fromMap reads them back into a new UserInfo. The nested
+ * Location and NamePlate classes hold the expand settings and the nameplate.
  */
 package com.melnerio.core.user.bean;
 
@@ -22,12 +22,18 @@
 
 /**
  * 用户信息 (/user/get). The constants are the keys of the profile fields a user carries into a
- * chat room (toMap) and of the @-mentions a room message carries.
+ * chat room (toMap, read back by fromMap) and of the @-mentions a room message carries.
  */
 @Data
 public class UserInfo implements Serializable {
     /**
-     * Message keys for the @-mentioned users' uids and names; toMap does not use them.
+     * Keys of the nick, avatar and gender that toMap writes and fromMap reads.
+     */
+    public static final String NICK = "nick";
+    public static final String AVATAR = "avatar";
+    public static final String GENDER = "gender";
+    /**
+     * Message keys for the @-mentioned users' uids and names; neither toMap nor fromMap uses them.
      */
     public static final String AT_UIDS = "atUids";
     public static final String AT_NAMES = "atNames";
@@ -35,7 +41,8 @@
     public static final String IS_FROM_SAY_HELLO_CHANNEL = "isFromSayHelloChannel";
     public static final String IS_OFFICIAL = "isOfficial";
     /**
-     * Of the keys from here down, toMap writes only VIP_ICON and ENTER_ROOM_EFFECTS.
+     * Of the keys from here down, toMap writes only VIP_ICON and ENTER_ROOM_EFFECTS, which
+     * vipIconOf and enterRoomEffectsOf read back.
      */
     public static final String OAC_NAME = "oacName";
     public static final String OAC_ICON = "oacIcon";
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Puts the user's profile fields into the map (a new one when null) and returns it.
+     * Puts the user's profile fields into the map (a new one when null) and returns it. fromMap
+     * reads them back.
      */
     public static Map<String, Object> toMap(Map<String, Object> map, UserInfo userInfo) {
         // A null map is replaced, so the result is never null; a map that is passed in is filled
@@ -140,11 +148,11 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // userInfo must not be null, since its getters are called at once. The first three keys
-        // are literal strings, and gender goes in as a boxed Integer.
-        map.put("nick", userInfo.getNick());
-        map.put("avatar", userInfo.getAvatar());
-        map.put("gender", userInfo.getGender());
+        // userInfo must not be null, since its getters are called at once. Gender goes in as a
+        // boxed Integer, which fromMap reads back like any other number.
+        map.put(NICK, userInfo.getNick());
+        map.put(AVATAR, userInfo.getAvatar());
+        map.put(GENDER, userInfo.getGender());
         map.put(IS_NEW_USER, userInfo.isNewUser());
         map.put(IS_FROM_SAY_HELLO_CHANNEL, userInfo.isFromSayHelloChannel());
         map.put(IS_OFFICIAL, userInfo.isOfficial());
@@ -159,6 +167,43 @@
     }
 
     /**
+     * Rebuilds the profile that toMap wrote, for instance from the extension of a room message.
+     * Returns null when the map is null. Only nick, avatar, gender and the three flags are read;
+     * every other field keeps its default. The VIP keys are not turned back into a UserVipInfo
+     * here, so userVipInfoVO stays null and vipIconOf and enterRoomEffectsOf read them instead.
+     */
+    public static UserInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        // A map that went through JSON may hold numbers as Double or Long and flags as strings,
+        // so each value is read leniently; a missing or unreadable value gives the default.
+        userInfo.setNick(readString(map, NICK));
+        userInfo.setAvatar(readString(map, AVATAR));
+        userInfo.setGender(readInt(map, GENDER));
+        userInfo.setNewUser(readBoolean(map, IS_NEW_USER));
+        userInfo.setFromSayHelloChannel(readBoolean(map, IS_FROM_SAY_HELLO_CHANNEL));
+        userInfo.setOfficial(readBoolean(map, IS_OFFICIAL));
+        return userInfo;
+    }
+
+    /**
+     * The VIP icon that toMap wrote into the map, or null when the map is null or has none.
+     */
+    public static String vipIconOf(Map<String, ?> map) {
+        return map == null ? null : readString(map, VIP_ICON);
+    }
+
+    /**
+     * The enter-room effects that toMap wrote into the map, or null when the map is null or has
+     * none.
+     */
+    public static String enterRoomEffectsOf(Map<String, ?> map) {
+        return map == null ? null : readString(map, ENTER_ROOM_EFFECTS);
+    }
+
+    /**
      * 用户扩展设置: privacy and notification switches.
      */
     @Data
@@ -178,4 +223,48 @@
         private String fixedWord;
         private String iconPic;
     }
+
+    /** The value under key as a string, or null when it is missing. */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /** The value under key as an int, or 0 when it is missing or cannot be read as a number. */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value under key as a boolean: a Boolean as is, a non-zero number, or the text "true"
+     * (any case) or "1". Anything else, including a missing value, is false.
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
